The host-interface tests share one running device, and each test relies on whatever state the previous one left behind. The first read in the enable/disable test only passes if that test happens to run before anything changes the state, and JUnit does not promise an order. Several checks are also weaker than they look. Turning the interface on is never checked for its message. Rejected logins and bad status values are never shown to leave the device alone. Only setting, not reading, is checked on boards older than X12. The suite should be order-independent and cover these cases.

The class starts one BmcStandIn in a @BeforeClass method and closes it in @AfterClass. The javadoc on bmc says it plainly: every test talks to the same device and sees the state earlier tests left. readsEnablesAndDisables opens with a bare read and expects "Host Interface state is enabled\n". That only holds if the device is enabled when the test begins. It is enabled today because the stand-in probably starts that way and no other test leaves it disabled, not because anything guarantees it. Any new test that disables the interface and does not re-enable it would break the first assertion of an unrelated test, depending on the order JUnit picks.

I want every test to begin from a known state. The straightforward way is a @Before method that enables the interface through the same Main.run path the tests use, asserting a 0 status and the printed message. The alternative the code hints at is one stand-in per test, like refusesBoardsBeforeX12 does for the older board. But that would restart the HTTPS and UDP listeners for every test, and it would change the design the field comment describes. Resetting through the command keeps the shared device. It also exercises the enable path once per test as a side effect. JUnit builds the instance before @Before runs, so host is still "127.0.0.1" at that point, even in the test that later changes it.

The reset needs the enable message. readsEnablesAndDisables already sets status "1" and asserts only the 0 return, never what was printed. The disable call prints "Host Interface disabled\n". By the same pattern I expect "Host Interface enabled\n", and I pin it both in the reset and in the existing test. Today, under the present lines, run("secret", "1") could print anything at all and the test would pass. After the change, the same call must print exactly that line.

Reading the state back is repeated often enough that a small private helper is worth it. It runs the command with the right password and no status value, asserts a 0 return and hands back out. This keeps the new checks short. It also means the state is always observed the way a user sees it, through the printed line, rather than through some inspection hook on the stand-in that I am not sure exists.

reportsWrongPasswordAndBadArguments has a blind spot. It calls run("wrong", "1") while the device is enabled. If a rejected login still went through, or half went through, enabling an already enabled interface would leave no trace. The same goes for the bad values: "5" is exactly the sort of input a careless parse might treat as truthy and turn into an enable. I disable the device first with the correct password. Then I check after the rejected login, and again after the bad values, that a read still reports "Host Interface state is disabled\n". Now a leak would be visible. The existing assertions stay as they are: the 149 returns, the exact 401 message on the read, the contains check on the set, and the usage prefix.

I also add "-1" to the bad values. The comment says any value other than 0 or 1 gets the usage text, and a negative number is a different shape of wrong from "5" and "x". I leave out things like "01", whose handling depends on how Main parses and which the comment does not settle.

Concrete example under the present lines: run("wrong", "1") returns 149 and the output contains "ErrorCode:401". Nothing checks the device afterwards, so a device that ended up enabled passes. Under the new lines, that same call happens while the device is disabled, and the following state() must return "Host Interface state is disabled\n". For "5" the call still returns 149 with output starting "Usage: redfish hostInterface status". The read after the loop again has to report disabled.

refusesBoardsBeforeX12 only refuses a set with "1". A user is just as likely to run the bare read on an older board. The comment there says 153 is the command's own status passed through by Main.run, which suggests the board check is made before the command looks at the arguments. So I expect run("secret") on 127.0.0.2 to give 153 and "This device is not supported\n" as well. I also add the "0" case. With that, both set values and the read are covered on the old model.

After the older stand-in closes, I point host back to 127.0.0.1 and read the X12 device. It should still report enabled. That shows the refused calls went only to the old board and did not disturb the shared device. The host field comment remains true, since the change to host still lives in that test's own instance.

Two comments need mending. The bmc javadoc should keep saying the device is shared but now explain that the per-test reset stops state from carrying over. The comment in readsEnablesAndDisables about the required order is still right within that test. It should say the starting enabled state now comes from the reset rather than from luck. The only new import is org.junit.Before, placed alphabetically between AfterClass and BeforeClass.

The things the suite must now pin down are these. Each test starts enabled regardless of order. Enabling prints its own message. A rejected login or an invalid value leaves a disabled device disabled. An older board refuses reads and both set values with 153 without affecting the X12 device.

@@ -8,13 +8,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class HostInterfaceStatusTest {
     /**
      * Started once before all tests and closed after the last, so every test talks to the same
-     * device and sees the state earlier tests left.
+     * device. resetDevice enables it again before each test, so no test sees the state an earlier
+     * one left, whatever order JUnit runs them in.
      */
     private static BmcStandIn bmc;
     /**
@@ -32,6 +34,16 @@
     @AfterClass
     public static void stopBmc() {
         bmc.close();
+    }
+
+    /**
+     * Enables the shared device through the command itself before each test, so every test starts
+     * from the same state.
+     */
+    @Before
+    public void resetDevice() {
+        assertEquals(0, run("secret", "1"));
+        assertEquals("Host Interface enabled\n", out);
     }
 
     /**
@@ -55,10 +67,20 @@
         }
     }
 
+    /**
+     * Reads the state with the right password and returns what the command printed, so checks see
+     * the state the way a user does.
+     */
+    private String state() {
+        assertEquals(0, run("secret"));
+        return out;
+    }
+
     @Test
     public void readsEnablesAndDisables() {
-        // Each call sees the state the call before it left, so this order is required: read
-        // enabled, disable, read disabled, enable, read enabled.
+        // The device starts enabled because of resetDevice. Each call sees the state the call
+        // before it left, so this order is required: read enabled, disable, read disabled, enable,
+        // read enabled.
         assertEquals(0, run("secret"));
         assertEquals("Host Interface state is enabled\n", out);
         assertEquals(0, run("secret", "0"));
@@ -66,8 +88,8 @@
         assertEquals(0, run("secret"));
         assertEquals("Host Interface state is disabled\n", out);
         assertEquals(0, run("secret", "1"));
-        assertEquals(0, run("secret"));
-        assertEquals("Host Interface state is enabled\n", out);
+        assertEquals("Host Interface enabled\n", out);
+        assertEquals("Host Interface state is enabled\n", state());
     }
 
     @Test
@@ -76,13 +98,18 @@
         // read and the set.
         assertEquals(149, run("wrong"));
         assertEquals("Fail to set Host Interface. ErrorCode:401\n", out);
+        // Disabled first, so a rejected request to enable would show if it got through anyway.
+        assertEquals(0, run("secret", "0"));
         assertEquals(149, run("wrong", "1"));
         assertTrue(out.contains("ErrorCode:401"));
-        // A status value other than 0 or 1 is rejected with the command's own usage text.
-        for (String bad : new String[] {"5", "x"}) {
+        assertEquals("Host Interface state is disabled\n", state());
+        // A status value other than 0 or 1 is rejected with the command's own usage text and
+        // leaves the device as it was.
+        for (String bad : new String[] {"5", "-1", "x"}) {
             assertEquals(149, run("secret", bad));
             assertTrue(out.startsWith("Usage: redfish hostInterface status"));
         }
+        assertEquals("Host Interface state is disabled\n", state());
     }
 
     @Test
@@ -93,6 +120,14 @@
             // Main.run.
             assertEquals(153, run("secret", "1"));
             assertEquals("This device is not supported\n", out);
+            // Disabling and reading are refused the same way as enabling.
+            assertEquals(153, run("secret", "0"));
+            assertEquals("This device is not supported\n", out);
+            assertEquals(153, run("secret"));
+            assertEquals("This device is not supported\n", out);
         }
+        // The refused calls reached only the older board; the shared device is still enabled.
+        host = "127.0.0.1";
+        assertEquals("Host Interface state is enabled\n", state());
     }
 }
